On the registration screen, the privacy consent, communication consent and login prompt work out their clickable ranges by rebuilding the sentence from its string resources for every offset. The wording and the ranges can easily drift apart when a sentence is edited, and the code is hard to read. Make the ranges follow plainly from the phrases, with the same texts, bold ranges and click targets as today.

The privacy sentence is four string resources joined by single spaces, and its clickable ranges are character offsets into that sentence. At present each offset is derived by concatenating the resources again. `permission_privacy_terms_1` is resolved five times: for the text, for the end of the first span, for the first click label, and for both the start and the end of the second span. The communication sentence repeats the pattern with three resources, and the login prompt repeats it with `haveAccountFirst`. Nothing is wrong on screen, but each sentence's layout is written out several times. Someone who changes a separator or the order in one expression has to find and change the others, and a missed one puts the bold range over the wrong characters without any error.

I prefer to resolve each consent phrase once into a local value named after its role, build the text with a string template, and compute one start offset per inner span. The end is then the start plus the length of the clickable phrase, which states the intent directly. Searching the finished sentence with `indexOf` looks shorter, but it picks the first match, so a translation in which the phrase also occurs earlier would get the wrong range. A general helper that assembles sentences and spans would be heavier than three short sentences need, and `makeClickableBoldWithView` already accepts plain offsets.

The results must stay identical. Take privacy parts of 10, 5 and 8 characters. Today the second span starts at the length of part 1, a space, part 2 and a space, which is 17, and ends at the length of the same string plus part 3, which is 25. With the new lines, `privacyPolicyStart` is 17 and the end is 17 + 8, again 25. For a communication sentence with a first part of 8 characters and a second of 6, both forms give 9 and 15. An empty phrase also behaves the same, because the spaces are still counted in the start offset.

The login prompt needs more care. Its displayed text comes from `companyLanguageHelper.resolveString`, while its offsets use `getString`, and the existing comment says that they line up only when both return strings of the same length. I keep that arrangement and only simplify the arithmetic, because changing the source of the offsets could move the range. One small shift is that the two privacy click labels are now the strings resolved when the view is created, instead of being looked up again on each click. They therefore always match the sentence on screen, and for an unchanged configuration they are the same values. The communication click still looks up its separate title resource.

A test should pin down the visible sentences and the start and end of each clickable range, using phrases of different lengths so that a missing space or a swapped part shows up. It should also click both privacy spans and check that the view model receives the first and third phrases respectively. For the login prompt, the range should begin just after the first phrase and its space, and cover the whole second phrase.

@@ -301,34 +301,37 @@
         ) { registerViewModel.onEnlightenmentTextClicked(getString(StringResources.kvkk_title)) }
         // The text is four resources joined by single spaces. The span offsets below are computed
         // from the same four strings.
-        binding.privacyAgreementTextView.text = getString(StringResources.permission_privacy_terms_1) + " " + getString(StringResources.permission_privacy_terms_2) + " " + getString(
-            StringResources.permission_privacy_terms_3
-        ) + " " + getString(StringResources.permission_privacy_terms_4)
+        val privacyTerms = getString(StringResources.permission_privacy_terms_1)
+        val privacyConnector = getString(StringResources.permission_privacy_terms_2)
+        val privacyPolicy = getString(StringResources.permission_privacy_terms_3)
+        val privacyEnding = getString(StringResources.permission_privacy_terms_4)
+        binding.privacyAgreementTextView.text = "$privacyTerms $privacyConnector $privacyPolicy $privacyEnding"
         // Part 1 starts at offset 0. For example, with a 10-character part 1, the span covers 0 to
         // 10 and opens the privacy terms.
         makeClickableBoldWithView(
             binding.privacyAgreementTextView,
-            0, getString(StringResources.permission_privacy_terms_1)
-                .length
-        ) { registerViewModel.onPrivacyTermsClicked(getString(StringResources.permission_privacy_terms_1)) }
+            0,
+            privacyTerms.length
+        ) { registerViewModel.onPrivacyTermsClicked(privacyTerms) }
         // Part 3 starts after part 1, part 2 and two spaces. With parts of 10, 5 and 8 characters,
         // the span runs from 17 to 25. Parts 2 and 4 are not clickable.
+        val privacyPolicyStart = "$privacyTerms $privacyConnector ".length
         makeClickableBoldWithView(
             binding.privacyAgreementTextView,
-            (getString(StringResources.permission_privacy_terms_1) + " " + getString(StringResources.permission_privacy_terms_2) + " ").length,
-            (getString(StringResources.permission_privacy_terms_1) + " " + getString(StringResources.permission_privacy_terms_2) + " " + getString(
-                StringResources.permission_privacy_terms_3
-            )).length
-        ) { registerViewModel.onPrivacyPolicyClicked(getString(StringResources.permission_privacy_terms_3)) }
-        binding.communicationAgreementTextView.text = getString(StringResources.permission_communication_1) + " " + getString(StringResources.permission_communication_2) + " " + getString(
-            StringResources.permission_communication_3
-        )
+            privacyPolicyStart,
+            privacyPolicyStart + privacyPolicy.length
+        ) { registerViewModel.onPrivacyPolicyClicked(privacyPolicy) }
+        val communicationOpening = getString(StringResources.permission_communication_1)
+        val communicationPermission = getString(StringResources.permission_communication_2)
+        val communicationEnding = getString(StringResources.permission_communication_3)
+        binding.communicationAgreementTextView.text = "$communicationOpening $communicationPermission $communicationEnding"
         // Only the middle part is clickable. With an 8-character part 1 and a 6-character part 2,
         // the span runs from 9 to 15, and the click passes the communication title resource.
+        val communicationPermissionStart = "$communicationOpening ".length
         makeClickableBoldWithView(
             binding.communicationAgreementTextView,
-            (getString(StringResources.permission_communication_1) + " ").length,
-            (getString(StringResources.permission_communication_1) + " " + getString(StringResources.permission_communication_2)).length
+            communicationPermissionStart,
+            communicationPermissionStart + communicationPermission.length
         ) { registerViewModel.onCommunicationPermissionClicked(getString(StringResources.permission_communication_title)) }
         // The shown text comes from companyLanguageHelper.resolveString, while the offsets below
         // use getString. The span lines up only when both return strings of the same length.
@@ -352,10 +355,11 @@
             if (companyStore.company.isMacroCenter()) StringResources.have_an_account_login_second_macrocenter else StringResources.have_an_account_login_second
         // Only the second phrase is clickable, from just past the first phrase and its space to
         // the end. The click lets the view model choose the navigation.
+        val haveAccountSecondStart = "${getString(haveAccountFirst)} ".length
         makeClickableBoldWithView(
             binding.tvHaveAccountRegister,
-            (getString(haveAccountFirst) + " ").length,
-            (getString(haveAccountFirst) + " " + getString(haveAccountSecond)).length
+            haveAccountSecondStart,
+            haveAccountSecondStart + getString(haveAccountSecond).length
         ) { registerViewModel.createAccountOrLogin() }
         binding.createAccountTextView.text =
             when (companyLanguageHelper.companyStore.company) {
